CommonConfig holds the values an app ships with, but many of them are fixed inside the class. An app cannot choose its store flavor, subject type, new-subject switch, agree check box, content generation switch, custom tips, permission explanations or agreement pages without changing this shared code. Let an app supply its own values for these at startup, in one chain after `init`. Whichever agreement page the app gives last, local file or url, must be the one shown, even where a bundled page exists today. An app that sets nothing must behave exactly as it does now.

The class comment describes two groups of values: those the app ships with and those the remote config sets later. The second group has setters, because the remote config has to write it. Much of the first group is only readable: `flavor`, `subjectType`, `useNewSubject`, `hideAgreeCheckBox`, `showContentGeneration`, `customTips`, `permissions` and the six agreement page fields each have a getter and no setter. For a module that calls itself common, that is the wrong way round, since these are the values in which one app differs from another.

The consequence shows in how the values are used. The score manager and a login presenter both switch on `getSubjectType()`, and a login dialog branches on `isUseNewSubject()`. With the values fixed in the class, an app can reach only one branch of each. Phone login sends `getFlavor()` as its platform type, so a build made for another store would report the same flavor unless somebody changed the shared source for it.

I want the app to state its differences at startup, where it already calls `init`. That method returns the config object, so a chain is the natural form. I therefore give each of these values a setter that returns `this`. An app writes `init(this)` and then only the values it wants to change, and anything it leaves out keeps the initial value of its field.

I considered an options object passed to a second `init` overload. It would repeat every field in another type and need code to copy each one across, and the class already keeps all its state in plain fields of one singleton. A new constructor parameter does not work either, because the singleton exists before the app has a chance to say anything. Setters on the existing object are the smallest form that fits what is here.

Most of the setters are plain assignments, but the agreement pages need more care. The comment on those fields says that a local asset page is used when the file name is set, and the url otherwise. `protocolFileName` starts as "wm/user_protocol.html", so a setter that stored only the url would appear to do nothing: the bundled page would still win. An app author would call it, see the old agreement, and have no hint why.

For that reason each url setter also clears the file name of the same page. The file name setter only stores its value, since a set file name already takes precedence. Together these give one rule that is easy to remember: the page set last is the one shown. I write that rule into the comment on the fields, because it explains why a url setter touches a second field.

Take the user agreement as an example, with a url that I call U. Today `getProtocolFileName()` returns "wm/user_protocol.html" and no call can put U in its place. After `setProtocolUrl(U)`, `getProtocolUrl()` returns U and `getProtocolFileName()` returns an empty string, so the rule in the comment selects U. If the app then calls `setProtocolFileName("wm/my_protocol.html")`, that name is returned and the local page is chosen again, while U stays stored without effect.

I clear with an empty string rather than null. The getters return plain strings, and a reader that calls a method such as `isEmpty()` on the file name would fail on null. The screens that open these pages probably treat an empty name as not set, as the field comment implies, but this still has to be checked in the code that reads the getters. One limit remains: calling a url setter with an empty url leaves the page with neither source. I accept that, because guessing that the app meant to keep the bundled page would hide a mistake.

The permission list is the other value that is more than an assignment. `getPermissions()` returns the live list, so an app could already clear and refill it by hand, but that is an accident of the getter and not a clear way to configure anything. `setPermissions` builds a new `ArrayList` from the given list and keeps that. The caller can then reuse or change its own list without altering the config. Because the copy is an `ArrayList` like the initial one, code that modifies the list from the getter keeps working.

Replacing the list means that the `permissions` field can no longer be final. I prefer this to clearing and refilling the existing list: a caller that already holds the old list does not see it change under it, and passing in the list obtained from `getPermissions()` cannot empty it by mistake. For example, passing a list with one `PermissionBean` makes the getter return one entry instead of the two that the field starts with. If nothing is passed, those two entries remain, in the same order.

`showContentGeneration` and its page stay independent. The flag starts as false, and setting a page does not turn it on, because an app may want to prepare the page and decide on the flag separately. The reverse case is more likely to go wrong: an app that turns the flag on needs a page to show. I say so in the comment on that setter and do not enforce it, since a check inside the flag setter would depend on the order of calls in the chain.

Order in time matters too. These are plain fields, and a screen or request reads whatever is there at that moment. A flavor set after the first request would not correct that request, and a dialog that is already open probably does not look again. The class comment therefore tells the app to set its values right after `init`, with a short example. I leave the API key as it is, because it is shared with the server and is not a matter of how one app presents itself.

Existing callers are not affected. Every getter keeps its name, type and body, and I add no new fields. The app's existing `init(this)` call ignores the return value today and may continue to do so. The test helper that creates a fresh `CommonConfig` through its private constructor and walks the non-static fields still finds the same set of fields, so values set in one test should be restored for the next as before.

A test should first pin the untouched case: a fresh config returns "wm/user_protocol.html" as the protocol file name and two permissions. It should then check that each url setter stores the url and empties only its own file name, leaving the other two pages alone, and that a later file name setter brings the local page back. For permissions, it should change the source list after the call and confirm that the config does not follow. Finally, one chain through all the setters should end on the same instance that `getInstance()` returns.

@@ -18,6 +18,16 @@
  * key, agreement pages, dialog style, default VIP prices) and the values the remote config sets
  * later (prices, ads, share links, login order). The app calls {@link #init(Context)} once at
  * start.
+ *
+ * <p>An app that differs from the shipped values sets its own right after {@code init}, before
+ * any screen or request reads them:
+ * <pre>{@code
+ * CommonConfig.getInstance().init(this)
+ *         .setFlavor(BuildConfig.FLAVOR)
+ *         .setHideAgreeCheckBox(true)
+ *         .setPolicyFileName("wm/my_policy.html");
+ * }</pre>
+ * A value that is never set keeps what it ships with.
  */
 public final class CommonConfig {
 
@@ -37,11 +47,14 @@
     private boolean hideAgreeCheckBox = false;
     private boolean showContentGeneration = false;
     private String customTips = "";
-    private final List<PermissionBean> permissions = new ArrayList<>(Arrays.asList(
+    private List<PermissionBean> permissions = new ArrayList<>(Arrays.asList(
             new PermissionBean("无障碍服务", "用于按您设定的流程执行点击、滑动等操作，仅在您开启后使用。", false),
             new PermissionBean("悬浮窗", "用于在其他应用上方显示操作栏和录制界面。", false)));
 
-    /** Agreement pages: a local asset page when the file name is set, otherwise the url. */
+    /**
+     * Agreement pages: a local asset page when the file name is set, otherwise the url. Each url
+     * setter clears the file name of its page, so the page that is set last is the one shown.
+     */
     private String protocolUrl = "";
     private String protocolFileName = "wm/user_protocol.html";
     private String policyUrl = "";
@@ -101,6 +114,15 @@
         return flavor;
     }
 
+    /**
+     * Sets the store flavor of this build. Phone login sends it to the server, so set it before
+     * the first request.
+     */
+    public CommonConfig setFlavor(String flavor) {
+        this.flavor = flavor;
+        return this;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -129,10 +151,22 @@
         return subjectType;
     }
 
+    /** Sets the subject type that the login and score screens switch on. */
+    public CommonConfig setSubjectType(int subjectType) {
+        this.subjectType = subjectType;
+        return this;
+    }
+
     public boolean isUseNewSubject() {
         return useNewSubject;
     }
 
+    /** Sets whether the login dialog uses the new subject. */
+    public CommonConfig setUseNewSubject(boolean useNewSubject) {
+        this.useNewSubject = useNewSubject;
+        return this;
+    }
+
     public int getPolicyDialogStyle() {
         return policyDialogStyle;
     }
@@ -145,40 +179,112 @@
         return hideAgreeCheckBox;
     }
 
+    /** Sets whether the agree check box is hidden. */
+    public CommonConfig setHideAgreeCheckBox(boolean hideAgreeCheckBox) {
+        this.hideAgreeCheckBox = hideAgreeCheckBox;
+        return this;
+    }
+
     public boolean isShowContentGeneration() {
         return showContentGeneration;
     }
 
+    /**
+     * Sets whether the content generation agreement is shown. An app that shows it also gives its
+     * page, with {@link #setContentGenerationUrl} or {@link #setContentGenerationFileName}.
+     */
+    public CommonConfig setShowContentGeneration(boolean showContentGeneration) {
+        this.showContentGeneration = showContentGeneration;
+        return this;
+    }
+
     public String getCustomTips() {
         return customTips;
     }
 
+    /** Sets the app's own tips text. */
+    public CommonConfig setCustomTips(String customTips) {
+        this.customTips = customTips;
+        return this;
+    }
+
     public List<PermissionBean> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Replaces the explained permissions, in the given order. The list is copied, so later changes
+     * to it have no effect here.
+     */
+    public CommonConfig setPermissions(List<PermissionBean> permissions) {
+        this.permissions = new ArrayList<>(permissions);
+        return this;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
 
+    /** Shows the user agreement from this url; clears the file name, which would win over it. */
+    public CommonConfig setProtocolUrl(String protocolUrl) {
+        this.protocolUrl = protocolUrl;
+        this.protocolFileName = "";
+        return this;
+    }
+
     public String getProtocolFileName() {
         return protocolFileName;
     }
 
+    /** Shows the user agreement from this local asset page, even when a url is set. */
+    public CommonConfig setProtocolFileName(String protocolFileName) {
+        this.protocolFileName = protocolFileName;
+        return this;
+    }
+
     public String getPolicyUrl() {
         return policyUrl;
     }
 
+    /** Shows the privacy policy from this url; clears the file name, which would win over it. */
+    public CommonConfig setPolicyUrl(String policyUrl) {
+        this.policyUrl = policyUrl;
+        this.policyFileName = "";
+        return this;
+    }
+
     public String getPolicyFileName() {
         return policyFileName;
     }
 
+    /** Shows the privacy policy from this local asset page, even when a url is set. */
+    public CommonConfig setPolicyFileName(String policyFileName) {
+        this.policyFileName = policyFileName;
+        return this;
+    }
+
     public String getContentGenerationUrl() {
         return contentGenerationUrl;
     }
 
+    /**
+     * Shows the content generation agreement from this url; clears the file name, which would win
+     * over it.
+     */
+    public CommonConfig setContentGenerationUrl(String contentGenerationUrl) {
+        this.contentGenerationUrl = contentGenerationUrl;
+        this.contentGenerationFileName = "";
+        return this;
+    }
+
     public String getContentGenerationFileName() {
         return contentGenerationFileName;
+    }
+
+    /** Shows the content generation agreement from this local asset page, even when a url is set. */
+    public CommonConfig setContentGenerationFileName(String contentGenerationFileName) {
+        this.contentGenerationFileName = contentGenerationFileName;
+        return this;
     }
 
     public boolean isShowScoreDialog() {
